When a masked Compose layout begins above or to the left of its parent, for example when it is partly scrolled out, its area starts at the parent's edge but keeps the layout's full width and height. The mask slides past the layout's real end and hides neighbouring content in the replay. A layout that lies entirely before its parent still produces a full-size area over unrelated content.

The area should stop where the layout itself stops, and a layout with nothing left to mask should add no area. Layouts that begin inside their parent, or have no parent, keep today's area unless they are empty.

For each valid layout, getMaskedAreas reads positionInWindow for the layout and for its parentCoordinates. It takes the larger of the two positions on each axis as xStart and yStart, truncates them to left and top, and builds a Rect whose far edges are left + size.width and top + size.height. The start edges therefore respect the parent, but the far edges are derived from the start after it has been clamped.

That derivation is the cause of the problem. Clamping the start is meant to cut off the piece of the layout that lies before the parent. Adding the full size to the clamped start puts that piece back at the other end, so the rectangle is moved instead of shortened. The error equals the distance by which the layout sticks out before its parent, so it grows as the layout scrolls further out.

Take a layout at y 40 with a height of 100, under a parent at y 100. The layout really ends at 140. Today yStart is 100, top is 100 and the bottom edge is 100 + 100, which is 200, so 60 pixels below the layout are masked for no reason. With the far edge taken from the layout's own position, bottom is 40 + 100, which is 140, and the area runs from 100 to 140.

The more awkward case is a layout at y 10 with a height of 50 under the same parent. It ends at 60, well before the parent begins. Today it still yields an area from 100 to 150, which covers none of the layout and hides whatever is drawn there. With the corrected far edge, top is 100 and bottom is 60, which is an inverted rectangle. I must not pass that on, because I don't know how the consumer of MaskedArea treats a Rect whose bottom lies above its top. The computation therefore returns null unless left is less than right and top is less than bottom, and mapNotNull leaves such a layout out of the list.

The same strict comparison also drops a layout whose own width or height is zero. At present such a layout produces an empty Rect if it gets through isValid. An empty rectangle masks nothing, so leaving it out is harmless, but it does make the returned list shorter. That is a small difference a caller could notice, so it belongs in the requirement and not only in the code.

Layouts that are not cut should not move by even a pixel. Today a start of 10.7 with a width of 50 truncates to 10 and gives a right edge of 60. I keep that arithmetic by truncating the layout's own position before adding the size, so the uncut case still gives 10 and 60. Adding first and rounding up would give 61, and that would change areas that have nothing to do with this problem. The consequence is that a cut layout's far edge is truncated in the same way as an uncut layout's far edge, which at least makes the two cases consistent.

I considered also cutting at the parent's far edges, so that a layout running past the bottom of its parent would stop there. The present code masks that overflow, and a Compose parent does not necessarily clip its children, so the overflow may well be drawn on screen. Cutting it could leave drawn content without a mask. Taking the far edge from the layout itself carries no such risk: apart from the fraction of a pixel lost to truncation, everything from the clamped start to the layout's end stays covered. For the same reason I keep looking only at the direct parent and do not walk up through further ancestors.

Compose also offers boundsInWindow, which returns clipped bounds directly. It follows the clipping done by ancestors, though, and not the parent's start position, so the start edges could change for layouts that are handled correctly today. The positions already being read are enough to fix the far edges, so I stay with positionInWindow.

The calculation now has to decide whether an area exists at all, and nesting that decision inside the lambda and the with block would be hard to read. I move it into a private function that takes LayoutCoordinates, with a small second function for the start clamp, since the x and y expressions are the same. This needs one import, LayoutCoordinates. The pipeline then reads as a filter followed by a mapping that may yield nothing.

Nothing changes for code that creates the holder: InstrumentorComposeApi constructs it without arguments, and that still works. The type returned by getMaskedAreas is still a list of MaskedArea, with Compose areas ahead of view areas. The comments do need attention, because the one about areas being kept as they are should now say that a layout can be absent, and the description at the top should mention the cut.

Tests should pin down the vertical example, giving 100 to 140, and its horizontal counterpart, because the two axes are computed separately. They should also cover a layout that ends before its parent, one that ends exactly at the parent's start, and one with zero width, each giving no area. For unchanged behaviour, a layout at y 150 with a height of 100 under a parent at 100 should still give 150 to 250, and a layout without parent coordinates should keep its full rectangle. Because Rect is the Android class, these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen areas that session replay must mask from two sources: Compose layouts held
  * in a private list, and Android views held in a map. The provider object reads both sources again
- * on each call to getMaskedAreas. Layout areas are computed from window coordinates, and view
+ * on each call to getMaskedAreas. Layout areas are computed from window coordinates and cut off
+ * at the parent's start edges; a layout with nothing left to mask adds no area. View
  * areas come from the native provider. That provider exists only after initNativeMasking has run;
  * before then, views still go through the shared occlusion handler but add no areas.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.positionInWindow
 import com.dynatrace.android.internal.api.compose.util.isValid
@@ -25,6 +27,9 @@
      * to it before querying that provider.
      */
     val occlusionHandler = OcclusionHandler()
+    /**
+     * Each valid layout gives at most one area; one that ends before its parent starts gives none.
+     */
     private val maskedLayouts: MutableList<LayoutInfo> = mutableListOf()
     /**
      * Only the values are read when building areas; the keys just identify entries.
@@ -39,34 +44,7 @@
                 val compose =
                     maskedLayouts
                         .filter { layoutInfo -> layoutInfo.isValid() }
-                        .map { layoutInfo ->
-                            with(layoutInfo.coordinates) {
-                                val windowPosition = positionInWindow()
-                                // This is null when the layout has no parent coordinates; the area
-                                // then starts at its own window position.
-                                val parentWindowPosition = parentCoordinates?.positionInWindow()
-                                // The area starts no earlier than the parent's position in the window
-                                val xStart =
-                                    parentWindowPosition?.x?.coerceAtLeast(windowPosition.x) ?: windowPosition.x
-                                // The same clamp applies on y: a child at y 40 under a parent at y
-                                // 100 starts at 100, while a child at 150 stays at 150.
-                                val yStart =
-                                    parentWindowPosition?.y?.coerceAtLeast(windowPosition.y) ?: windowPosition.y
-
-                                // toInt truncates toward zero, so a start of 10.7 gives 10, and a
-                                // width of 50 then gives a right edge of 60.
-                                val left = xStart.toInt()
-                                val top = yStart.toInt()
-                                MaskedArea(
-                                    Rect(
-                                        left,
-                                        top,
-                                        left + size.width,
-                                        top + size.height,
-                                    ),
-                                )
-                            }
-                        }
+                        .mapNotNull { layoutInfo -> computeMaskedArea(layoutInfo.coordinates) }
 
                 val views =
                     mutableListOf<MaskedArea>().apply {
@@ -82,7 +60,7 @@
                     }
 
                 // Compose areas come first, then view areas; overlapping or duplicate areas are
-                // kept as they are.
+                // kept as they are. Layouts with nothing left to mask have no entry.
                 return compose + views
             }
 
@@ -98,4 +76,37 @@
                     )
             }
         }
+
+    /**
+     * Returns the part of the layout that does not lie before its parent's start on either axis,
+     * or null when no such part is left.
+     */
+    private fun computeMaskedArea(coordinates: LayoutCoordinates): MaskedArea? {
+        val windowPosition = coordinates.positionInWindow()
+        // This is null when the layout has no parent coordinates; nothing is cut off then.
+        val parentWindowPosition = coordinates.parentCoordinates?.positionInWindow()
+
+        val left = clampStart(windowPosition.x, parentWindowPosition?.x)
+        val top = clampStart(windowPosition.y, parentWindowPosition?.y)
+        // The end edges follow from the layout's own position, not from the clamped start: a child
+        // at y 40 with height 100 under a parent at y 100 covers 100 to 140.
+        // toInt truncates toward zero, so a start of 10.7 and a width of 50 end at 60.
+        val right = windowPosition.x.toInt() + coordinates.size.width
+        val bottom = windowPosition.y.toInt() + coordinates.size.height
+
+        return if (left < right && top < bottom) {
+            MaskedArea(Rect(left, top, right, bottom))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The area starts no earlier than the parent: a child at 40 under a parent at 100 starts at
+     * 100, while a child at 150 stays at 150.
+     */
+    private fun clampStart(
+        ownStart: Float,
+        parentStart: Float?,
+    ): Int = (parentStart?.coerceAtLeast(ownStart) ?: ownStart).toInt()
 }
